Tour items, tour info and ticket items can be read back from the cart use case after they load, but the international flight items cannot, so every caller has to hold its own copy. Make the latest flight items readable there in the same way. Once a flight removal has been requested, the old list must not be offered as current. Existing calls must return what they return today.

The class comment says that tour items, tour info and ticket items are stored in public fields, so a caller can read the latest result after awaiting the call. International flights are the odd one out: `startGetCartFlightInter` passes the repository resource straight through, and its own comment tells callers to keep the result themselves. The ticket view model calls both the flight load and the flight removal, so it is the place that probably has to carry that list today. I want the flight list to follow the convention that `mTourCartInfo` already follows.

The direct way is a nullable `mFlightInterCart` field, filled from `resource.getOrNull()` while the whole resource still goes back to the caller. If a load yields items A and B, the present code returns them and keeps nothing; with the new lines the returned resource is the same and the field also holds A and B. If a load fails, `getOrNull` presumably gives null, so the field becomes null and an earlier list does not survive, while the caller still has the resource for its error handling.

Removal is what makes this more than a copied assignment. With A and B stored, a request to remove A through `removeFlightInterItemCart` would leave A readable as if it were still in the cart. I considered filtering the stored list, but that means matching a `BodyRemoveFlightInterItemCart` against `ItemCartFlightInter` entries, and nothing here says how the two correspond. Reloading inside the removal would add a request that callers did not ask for. Setting the field to null is honest: it means the list has to be loaded again.

I clear the field before the repository call and not after a successful response. A removal that times out or is cancelled may still have reached the server, so the old list is doubtful in those cases too. The cost is that a plainly refused removal also drops a list that was still right, and one more load restores it. One gap remains: a load that is already under way when the removal starts can finish later and store the older items. Callers that run the two one after the other do not meet this, and ordering them seems to me the caller's business.

The order check stays as it is, because its result is a separate `YourOrderFlight` and not part of the item list; the comment that covers it needs new wording, and so does the class comment. A test with a fake repository should pin down that a load returns the repository's resource and exposes its items, that a load without a value leaves null in place of an earlier list, and that the field is null after a removal whether the repository reports success or failure. It should also check that the removal resource comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards cart requests for tours, tickets and international flights to the order repository,
  * adding the session's access token and, where needed, the user id, language or currency. Tour
- * items, tour info and ticket items are also stored in public fields, so callers can read the
- * latest result after awaiting the suspend call. The other calls just return the repository
+ * items, tour info, ticket items and international flight items are also stored in public fields,
+ * so callers can read the latest result after awaiting the suspend call. Requesting the removal
+ * of a flight item clears the stored flight items. The other calls just return the repository
  * resource.
  */
 package com.fenrovio.cart.cart_v2.usecase
@@ -46,6 +47,11 @@
      * Written only by startGetTourCartInfo.
      */
     var mTourCartInfo : List<CartTourInfo>? = null
+    /**
+     * Last international flight list from startGetCartFlightInter; null before the first call,
+     * whenever getOrNull returned null, and after removeFlightInterItemCart until the next load.
+     */
+    var mFlightInterCart : List<ItemCartFlightInter>? = null
 
     /**
      * The whole resource goes back to the caller for error handling, while the field keeps only
@@ -77,12 +83,20 @@
     }
 
     suspend fun startGetCartFlightInter():SimpleResource<List<ItemCartFlightInter>>{
-        // This call and the removal and order-check calls below store nothing in this class, so
-        // callers must keep their results themselves.
-        return orderV2.cartFlightInter(accessToken, currency)
+        val resource = orderV2.cartFlightInter(accessToken, currency)
+        mFlightInterCart = resource.getOrNull()
+        return resource
     }
 
+    /**
+     * Clears mFlightInterCart whatever the outcome; call startGetCartFlightInter to fill it again.
+     * The results of this call and of the order check below are not stored in this class, so
+     * callers must keep them themselves.
+     */
     suspend fun removeFlightInterItemCart(cartBodyV2 : BodyRemoveFlightInterItemCart):SimpleResource<BodyRemoveFlightInterItemCart>{
+        // Cleared before the request, because a failed or cancelled call may still have removed
+        // the item on the server.
+        mFlightInterCart = null
         return orderV2.deleteFlightInterItemCart(accessToken, cartBodyV2)
     }
 
